A tab's page is told whether it is visible only if the bridge already has a callback name at the moment the tab is selected or unselected. On the first selection the page is usually still loading and has not registered its callback, so the "visible" message is dropped and never sent again. A page that finishes loading after a reload or a navigation is likewise never told the tab's current state. The page should always end up knowing the latest visibility the tab asked for, even when its callback appears only during or shortly after loading.

Today notifyVisibilityChanged is fire-and-forget. It builds {"visible":show} and loads javascript:NAME(...) through webViewWrapper, where NAME is jsBridge.callbackName. If the bridge is missing, the wrapper is missing, or callbackName is empty, it simply returns. onTabSelected calls it with true right after jsBridge.load(selectedUrl), and onTabUnSelected calls it with false. Nothing remembers the request.

The cause of the problem is the timing of that call. callbackName is probably set by the page itself through the Bdbox_android_novel interface while its scripts run. On the first selection, the bridge was created in onCreateView moments earlier and jsBridge.load has only just started the page. So the name is almost certainly empty, and the true is lost. The page then believes it is hidden, or at best unknown, until the user leaves the tab and it is told false.

A second case follows from the same design. After a reload, or any new document in this tab, the callback name left from the earlier document is still set on the bridge. A message sent during the load goes to the old document or to nowhere. Meanwhile the new document, once it finishes, is never told anything.

What the tab really needs is a remembered desired state. I want to keep the last requested visibility in a field and track whether it is still owed to the current document. notifyVisibilityChanged becomes "record and try": it stores show, marks it pending, and attempts delivery. If the callback is there, the message goes out exactly as today, with the same javascript:NAME({"visible":...}) text, and the pending mark is cleared. If not, the state stays owed.

The natural moment to settle an owed state is ExternalWebViewClient.onPageFinished. That client is already installed on this tab's browser view and is per-tab. By the time a page finishes, any synchronous registration of the callback has happened. So in onPageFinished I mark the last requested state as owed again, because the finished document has not heard it, and deliver it. I do this after the existing refresh-queue block and leave that block as it is. I also only do it when a state has ever been requested, so a tab that was never selected or unselected still sends nothing.

Some pages register their callback asynchronously after load, so one attempt at finish can still miss. runJsDelayed already uses webView.postDelayed with 300 ms for deferred bridge work, so I follow the same pattern. When delivery finds no callback name, it posts one retry, 300 ms later, on the kernel's web view. A finish grants a budget of 10 retries, which bounds the waiting to about three seconds per loaded page. A page that never registers a callback costs ten cheap checks and nothing more.

The retry is a single Runnable field, so it can be removed with removeCallbacks. notifyVisibilityChanged cancels any scheduled retry before trying. That way a quick select-then-unselect does not leave an old attempt racing the new state, and a later call simply replaces a state that has not been sent yet. The remaining retry budget is left as it is, so an unselect during the wait still gets the rest of the tries.

I considered two alternatives. The first is pushing the fix into the bridge, so that it announces when the callback name changes. That would be the cleanest trigger, but the bridge lives elsewhere and I want to keep this to the tab's own job. The second is suppressing duplicate messages by remembering what was last delivered. That would change what a reselected tab sends today: onPause sends nothing, so a pause followed by a reselect currently re-sends true, and the page may rely on that. I leave it alone. Every explicit call still sends when it can, just as before.

The one new duplicate is a true sent mid-load to a page that had already registered its callback, followed by another true at finish. That is the same message to the same document and is harmless.

onDestroy needs to take part. It cancels the scheduled retry while the wrapper and its kernel are still alive, so before webViewWrapper.destroy(). After the wrapper block it clears the requested state, the pending mark and the retry budget. onDestroy does not null webViewWrapper. Without this reset, a late onPageFinished could call loadUrl on a destroyed wrapper. With requestedVisibility null, delivery returns at once.

A few edge cases. If notifyVisibilityChanged is called before onCreateView, the wrapper is null, so the state is kept rather than dropped, and the first finished page receives it. If building the JSON or loading fails, the failure is still only printed. The pending mark is cleared before the attempt, so a broken page is not hammered. The callback name from an earlier document can still be set when a new page finishes, so the call may target a name the new page does not define. That is the same exposure as today, and the retry logic does not make it worse.

Two examples. First case: the first selection of a fresh tab, with callbackName empty while the page loads. Today notifyVisibilityChanged(true) returns without doing anything, and the page gets no visibility message until it is unselected and receives {"visible":false}. With the change, the true is held. When the page finishes and has registered NAME, javascript:NAME({"visible":true}) is loaded. If NAME only appears 600 ms after finish, the second retry delivers it. Second case: the tab is selected and then unselected before its page finishes. Today both messages are dropped. With the change, the finish sends {"visible":false}, which is the state the user actually left it in.

The comments have to follow. The file header, the onTabSelected comment, the onTabUnSelected description and the notifyVisibilityChanged description all say the page is told directly. They should now say the state is requested and redelivered when a page finishes.

A test should pin down several things. With an empty callback name, a selection loads no javascript: URL, and a later finish with the name set loads exactly one visible:true call. A select then unselect before finish yields only visible:false. Retries stop after ten attempts. After onDestroy, a finish loads nothing. When the name is present, each selection still loads visible:true immediately, as it does now.

@@ -2,10 +2,12 @@
  * Hosts a novel web page as a tab inside a light browser view. onCreateView builds the browser,
  * turns off zoom, installs an error view, a custom web client and a JavaScript bridge, and picks
  * the URL that onTabSelected later hands to the bridge. Selecting and unselecting the tab load or
- * pause through the bridge, clear click-debounce state and tell the page whether it is visible
- * through the bridge's callback. A shared AdAuthListener refresh queue links tabs: a queued tab is
- * refreshed when it becomes selected, the queue advances when the current tab's page finishes, and
- * onDestroy empties it and drops the shared instance.
+ * pause through the bridge, clear click-debounce state and ask for the page to be told whether it
+ * is visible through the bridge's callback; the last requested state is sent again whenever a page
+ * finishes loading, so a page whose callback was not registered yet still learns it. A shared
+ * AdAuthListener refresh queue links tabs: a queued tab is refreshed when it becomes selected, the
+ * queue advances when the current tab's page finishes, and onDestroy empties it and drops the
+ * shared instance.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -86,6 +88,32 @@
      * to ClickDebounceUtils.clearTab on pause and unselection.
      */
     public View stateViewContainer;
+
+    private static final int VISIBILITY_RETRY_COUNT = 10;
+    private static final long VISIBILITY_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Visibility most recently passed to notifyVisibilityChanged, or null before the first call
+     * and after onDestroy; a page that finishes loading is told this state once its callback is
+     * registered.
+     */
+    private Boolean requestedVisibility;
+    /**
+     * Whether requestedVisibility still has to reach the current document, because the callback
+     * was missing when it was asked for or a page finished loading since.
+     */
+    private boolean visibilityPending;
+    /**
+     * How many more delayed tries remain while the page has not registered its callback; each
+     * finished page resets it to VISIBILITY_RETRY_COUNT.
+     */
+    private int visibilityRetriesLeft;
+    private final Runnable visibilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingVisibility();
+        }
+    };
 
     public NovelWebTab(Context context) {
         super(context);
@@ -254,8 +282,13 @@
         }
         if (webViewWrapper != null) {
             ClickDebounceUtils.clearWebView(webViewWrapper.getKernel());
+            cancelVisibilityRetry();
             webViewWrapper.destroy();
         }
+        // Nothing is owed to a page once its tab is gone, so a late page finish sends nothing.
+        requestedVisibility = null;
+        visibilityPending = false;
+        visibilityRetriesLeft = 0;
 
         // reset the shared refresh state
         AdAuthListener refreshManager = AdAuthListener.getInstance();
@@ -340,15 +373,15 @@
             selectedUrl = getDefaultUrl();
         }
 
-        // Loads the chosen URL through the bridge on every selection, then tells the page it is
-        // visible.
+        // Loads the chosen URL through the bridge on every selection, then asks for the page to
+        // be told it is visible; without a callback yet, that waits for the page to finish.
         jsBridge.load(selectedUrl);
         notifyVisibilityChanged(true);
     }
 
     /**
-     * Clears the selected flag, pauses the bridge, clears debounce state and tells the page it is
-     * hidden.
+     * Clears the selected flag, pauses the bridge, clears debounce state and asks for the page to
+     * be told it is hidden.
      */
     @Override
     public void onTabUnSelected() {
@@ -387,24 +420,63 @@
     }
 
     /**
-     * Calls the page's registered callback, for example javascript:NAME({"visible":true}) when
-     * show is true; it is skipped when no callback name is set, and any failure is only printed.
+     * Asks for the page to be told whether it is visible, for example
+     * javascript:NAME({"visible":true}) when show is true. The state is sent at once when the
+     * bridge has a callback name; otherwise it is kept and sent when a page finishes loading. A
+     * later call replaces a state that has not been sent yet, and any failure is only printed.
      */
     public final void notifyVisibilityChanged(boolean show) {
-
-        if (jsBridge != null && !TextUtils.isEmpty(jsBridge.callbackName) && webViewWrapper != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("visible", show);
-                webViewWrapper.loadUrl("javascript:" + jsBridge.callbackName + "(" +
-                        jsonObject.toString() + ")");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        requestedVisibility = show;
+        visibilityPending = true;
+        cancelVisibilityRetry();
+        deliverPendingVisibility();
+    }
+
+    /**
+     * Sends requestedVisibility through the bridge's callback if it is still owed to the page.
+     * Without a callback name it schedules another try while retries remain, and otherwise keeps
+     * the state owed until the next call or page finish.
+     */
+    private void deliverPendingVisibility() {
+        if (!visibilityPending || requestedVisibility == null || webViewWrapper == null) {
+            return;
+        }
+        if (jsBridge == null || TextUtils.isEmpty(jsBridge.callbackName)) {
+            scheduleVisibilityRetry();
+            return;
+        }
+        visibilityPending = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", requestedVisibility.booleanValue());
+            webViewWrapper.loadUrl("javascript:" + jsBridge.callbackName + "(" +
+                    jsonObject.toString() + ")");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one delayed delivery attempt to the web view, using up one retry; nothing is posted
+     * when no retries remain or the wrapper, kernel or web view is missing.
+     */
+    private void scheduleVisibilityRetry() {
+        if (visibilityRetriesLeft <= 0 || webViewWrapper == null || webViewWrapper.getKernel() == null) {
+            return;
+        }
+        WebView webView = webViewWrapper.getKernel().webView;
+        if (webView != null) {
+            visibilityRetriesLeft--;
+            webView.postDelayed(visibilityRetry, VISIBILITY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelVisibilityRetry() {
+        if (webViewWrapper != null && webViewWrapper.getKernel() != null
+                && webViewWrapper.getKernel().webView != null) {
+            webViewWrapper.getKernel().webView.removeCallbacks(visibilityRetry);
+        }
     }
 
     /**
@@ -447,7 +519,8 @@
 
     /**
      * Web client given to the browser view: it advances the shared refresh queue when this tab's
-     * page finishes, and it limits navigation to the tab's own host.
+     * page finishes, sends the finished page the tab's last requested visibility, and it limits
+     * navigation to the tab's own host.
      */
     public class ExternalWebViewClient extends WebViewClientBase {
 
@@ -462,6 +535,15 @@
                 refreshManager.currentTab = null;
                 refreshManager.processNext();
             }
+
+            // The finished document has not been told anything yet: the last requested
+            // visibility is owed to it, retried a bounded number of times without a callback.
+            if (requestedVisibility != null) {
+                visibilityPending = true;
+                visibilityRetriesLeft = VISIBILITY_RETRY_COUNT;
+                cancelVisibilityRetry();
+                deliverPendingVisibility();
+            }
         }
 
         @Override
